TimeDemo always reads the system clock, so nothing it returns or prints can be pinned down in a test. Its clock checks also read the time again for each comparison, so they can print a message that no single pair of readings supports, such as time moving forward when the clock has just stepped back. Let a TimeDemo be created with a java.time.Clock that supplies every date and every clock check, and have each check judge one pair of readings. Plain `new TimeDemo()` must keep using system time, and the message texts must stay the same.

Two things bother me here, and they have the same root. Every Date method builds its result with `new Date()`, and both clock checks call `System.currentTimeMillis()` directly. The source of time is therefore fixed inside each method body, and nobody who holds a `TimeDemo` can influence it. For a class whose whole job is to report the time, that means a test can say very little beyond "the result is close to now".

The clock checks have a sharper problem. `checkClockOne` stores a first reading in `start`, then takes a fresh reading for the less-than test and, if that fails, another fresh reading for the equality test. The comment in the method even says that up to three readings are taken. The final `else` is meant to mean "later than start", but all it really establishes is that one reading was not earlier and a different reading was not equal.

Take the readings 100, 100 and 99, which is what happens if the system time is adjusted backwards at the wrong moment. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The method then prints "Ok, time still moving forward", although the last thing the clock did was go back. `checkClockTwo` has the same shape and gives the same answer.

With one pair of readings per check, those inputs are judged differently. The first two values, 100 and 100, are the pair, so the check prints "Time stood still!" and never asks for a third. If the pair is 100 and 99, it prints "Time travelling, woo hoo!". For 100 and 101 it prints the moving-forward line. Each message now states a relation between two concrete numbers, and the last branch really does mean that the second is greater.

That has a visible consequence. Readings of 100, 100 and 101 print the moving-forward line today, because the equality test sees 101. Afterwards they print "Time stood still!". In the other direction, 100, 101 and 100 give "Time stood still!" today and will give the moving-forward line. I think both new answers are the honest ones, and the task asks for exactly this, but the wording printed on a given run can differ around a millisecond boundary.

For the source of time I want `java.time.Clock` from the standard library. A home-made interface or a plain supplier of longs would also work, but `Clock` already has `millis()`, which is the unit that both `Date` and the comparisons use. It also comes with `Clock.fixed` and `Clock.offset`, so the common test cases need no helper class. It does require Java 8 or later; the build probably targets that already, but it should be confirmed before merging.

The clock belongs in a final field set at construction. Giving each method a `Clock` parameter would double the number of Date methods or break whoever calls them now. A setter would let the time source change between two calls on one object, and then two dates from the same instance could not safely be compared. With a final field, all of an instance's answers come from one place.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, and it must be public because the class is. It delegates with `Clock.systemUTC()`. The zone makes no difference, since only epoch milliseconds are ever taken from it, and those correspond to what `System.currentTimeMillis()` and `new Date()` report. Existing `new TimeDemo()` callers therefore keep system time. The new constructor can stay package-private, because the methods that use the clock are package-private as well.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and the first Date method would throw a `NullPointerException` from an unrelated line. `Objects.requireNonNull` with a short message is enough. This only concerns the new constructor, so no present caller can run into it.

In the Date methods the replacement is direct: `new Date(clock.millis())`. Each call still reads the clock at call time and still creates its own object, so the comment about nothing being cached stays correct. Under a clock fixed at 1000 milliseconds, `currentDate()` and `timestampNow()` both return a Date whose `getTime()` is 1000, and they remain separate instances. Today the same calls return whatever the machine says. It matters that all seven methods move together, because a single one left on `new Date()` would silently disagree with the others.

The two clock checks have identical logic, and I do not want to correct the same comparison twice. I keep both method names, since other code may call them, and have both go to one private method that takes the two readings and prints the result. The three texts move over character for character. The comment about up to three readings becomes false, so it goes, and the shared method documents the pair instead.

Two other comments need attention. The header says that each Date method creates a new object at call time, which remains true, but it should now also say where the time comes from. The comment on `timestampNow` speaks of the current time, which would mislead anyone using a fixed clock, so it should refer to this object's clock. I leave the greeting, loop and failure methods out of this, since the need does not touch them.

Tests should pin down three things. With `Clock.fixed`, every Date method returns exactly the fixed instant, two calls give equal but distinct objects, and both checks print "Time stood still!". With a small scripted `Clock` that hands out prepared values, pairs of 100 and 99, 100 and 100, and 100 and 101 each produce their own message, and the script confirms that exactly two values are consumed per check. Lastly, a `TimeDemo` made without arguments should return a date that lies between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
  * Supplies several ways to get the current time as a Date, plus greeting printers, empty ten-step
  * loops, clock comparisons and methods that always throw. Each Date method creates a new object at
- * call time, so two calls never share an instance.
+ * call time, so two calls never share an instance. The time behind the Date methods and the clock
+ * comparisons comes from the clock given at construction, which is the system clock unless the
+ * caller chooses another one.
  */
 package com.cybelia.jdzx.probe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDemo {
+
+    /** The only source of time for the Date methods and the clock checks. */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every reading from the given clock. Only the clock's
+     * milliseconds are used, so its time zone has no effect. A fixed clock makes all Date methods
+     * return the same instant.
+     *
+     * @param clock the clock to read, not null
+     */
+    TimeDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The output is the single line "Hello"; args does not affect it.
@@ -33,27 +58,27 @@
      * nothing is cached.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -84,23 +109,24 @@
     }
 
     void checkClockOne() {
-        // First reading; the two tests below each read the clock again, so up to three readings
-        // are taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        // Both tests below use this one reading, so the printed line always fits the pair.
+        long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,11 +162,11 @@
     }
 
     /**
-     * Equivalent to the other Date methods here: a fresh Date holding the current time in
-     * milliseconds.
+     * Equivalent to the other Date methods here: a fresh Date holding the time that this object's
+     * clock shows, in milliseconds.
      */
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
